The A06 request accepts a negative page number or item count and sends it out unchanged, though neither means anything as a page or a quantity. Negative values should count as 0, also when read back, while zero, positive values and the request flag behave as today.

Both setters copy their argument straight into the field. The fields start at 0, but nothing keeps them from going lower, so a caller that steps back one page too far, or works out a row count from a panel with no usable height yet, leaves a negative number in the request. The page number is also handed to the holder that receives the reply, so the holder would be labelled with a page that cannot exist.

I want to correct this in the setters rather than where the request text is written. The page number has two consumers, the outgoing text and the holder, and limiting it in only one of them would let the two disagree. With the limit at the point of storage, everything that reads the fields sees the same number. Throwing an exception is the other option, but TopGainLossPanel fills a new A06 from its own pageNumber and numberOfRow, and an exception there would probably disturb the screen over a value that has a harmless reading. Zero is the natural floor because it is already what both fields hold before any setter is called.

With the present lines, setPageNumber(-1) stores -1 and setItemPerPage(-4) stores -4; with the new ones both store 0. setPageNumber(1) and setItemPerPage(10) store 1 and 10 either way, and an explicit 0 stays 0, so ordinary paging sends what it sends now. The request flag is not a count, and its sign might carry meaning, so setReqFlag stays as it is.

It still has to be checked that no caller uses a negative page as a special marker; I think that unlikely. A test should pin down -1, 0 and a positive value for each setter, and check that a negative page reaches both the request and the holder as 0. The field comments should state the lower bound, so that later code in the class can rely on it.

@@ -14,7 +14,13 @@
 
 public class A06 extends MessageBase {
 
+	/**
+	 * Sent in the request after the page number; never below 0.
+	 */
 	private int itemPerPage = 0;
+	/**
+	 * Sent in the request and given to the reply's holder by getObjectDatas; never below 0.
+	 */
 	private int pageNumber = 0;
 	/**
 	 * Sent as the last field of the request and not used by getObjectDatas; stays 0 unless
@@ -95,19 +101,20 @@
 	}
 
 	/**
-	 * Sets the itemPerPage.
+	 * Sets the itemPerPage. A negative value is no valid count and is stored as 0.
 	 * @param itemPerPage The itemPerPage to set
 	 */
 	public void setItemPerPage(int itemPerPage) {
-		this.itemPerPage = itemPerPage;
+		this.itemPerPage = Math.max(0, itemPerPage);
 	}
 
 	/**
-	 * Sets the pageNumber.
+	 * Sets the pageNumber. A negative value is no valid page and is stored as 0, so that
+	 * the request and the reply's holder carry the same usable page.
 	 * @param pageNumber The pageNumber to set
 	 */
 	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
+		this.pageNumber = Math.max(0, pageNumber);
 	}
 
 	public int getReqFlag() {
